The task that loads reinforcement stresses fetches the situation's result manager twice. It fetches it once when the decoder is built and again when the stresses are handed out to the failure surfaces. Nothing ties the two together, so the file could be read for one manager and its results given to the surfaces of another. The task should read the REN file for one result manager and fill that same manager's surfaces.

The run step also mixes progress display, decoding, stop handling and the 1-based surface numbering in one block. It should read plainly as "read the file, then distribute".

Today the constructor keeps the situation in a field and builds the decoder with `situation.getStandardResultManager()`. Later, in `run`, the code asks the situation again for its manager, stores it in a local `resultManager`, and loops over that manager's failure surfaces. So "the manager" is looked up in two places, at two different moments. If they return the same object nothing goes wrong. The code does not promise that, though. A situation whose results are recomputed between building the task and running it would probably hand out a fresh manager. The decoder would then have been set up against the old one, while the surface count and surfaces come from the new one.

The `situation` field is used only to reach the manager a second time. I would rather capture the manager once, in the constructor, and keep it in a final field that both the decoder and the distribution use. The situation itself is then no longer needed as a field. It stays a constructor parameter, so `new DecodeAllReinforcementStressesTask(situation)` in the reinforcement result panel compiles and behaves as before. The `Situation` import stays because the constructor still names the type.

Another option is to keep the situation field and drop the constructor's lookup, building the decoder lazily in `run`. That does not fit. `stop()` and `updateMessages()` both use `renDecoder` and may be called before or while `run` executes, so the decoder has to exist from construction on. Capturing the manager there is the natural match: the decoder and the distribution then agree by construction.

The second weakness is readability. `run` adds the progress text, decodes, checks for a stop, fetches the manager and loops with the "numbered from 1 in the file" comment, all inside one try. I split the work into two private steps. `readStresses` posts the variable text under `READING_KEY` and decodes. `distributeStresses` walks the surfaces and passes `i + 1` to `getReinforcementStresses`, and the existing French comment moves with that line. `run` keeps the try/catch, the stop check and the final `this.finished = true`. I do not know which checked exceptions `decode` and `getReinforcementStresses` declare, so both helpers declare `throws Exception`. The existing `catch (final Exception e)` still receives exactly what it receives today.

One detail I keep on purpose. When `stopped` is set after decoding, the present code returns from inside the try, so `finished` is never set to true on that path. That may or may not be intended, but this is a refactor. The early `return` stays where it is and `finished` remains untouched on a stop. The error path also stays the same: text in `ERROR_STYLE`, stack trace, `onError = true`, then `finished = true`.

The loop condition stays as it is, re-reading `getFailureSurfaceCount()` on each iteration rather than hoisting it into a local. That keeps the behaviour identical even in the unlikely case that the count changes while the stresses are being set.

Take a situation whose manager has three failure surfaces. Under the present lines, the decoder is built with that manager, then `run` fetches the manager again and calls `getReinforcementStresses(1)`, `(2)` and `(3)` for surfaces 0, 1 and 2. Under the new lines the calls are the same, `(1)`, `(2)`, `(3)` for indices 0, 1, 2, on the same manager object that was given to the decoder. Now suppose the situation returns a different manager B with two surfaces by the time `run` executes, while the decoder was built with manager A. Today the stresses for file surfaces 1 and 2 go to B's surfaces 0 and 1. With the change they go to A's surfaces, which is the manager the decoder was actually built against.

A test should pin down the normal path. With a manager of n surfaces, after `run` each surface i holds what the decoder returns for i + 1, and `finished` is true. It should also check that an exception from the decoder sets `onError` and still marks the task finished. A third case builds the task, swaps the situation's manager, runs, and checks that only the original manager's surfaces received stresses. Finally, a stop requested during decoding should leave every surface untouched and `finished` false, as today.

Nothing outside this class changes. The constructor's signature, `stop`, `updateMessages`, the label key and the messages shown on the whiteboard are all unchanged.

@@ -19,7 +19,8 @@
 {
     private static final VariableText.Key READING_KEY = new VariableText.DefaultKey("allStresses");
 
-    private final Situation situation;
+    /** Le gestionnaire dont le décodeur lit les résultats et dont les surfaces reçoivent les efforts. */
+    private final StandardResultManager resultManager;
     private final GeneralRENDecoder renDecoder;
 
     /**
@@ -28,8 +29,8 @@
     public DecodeAllReinforcementStressesTask(final Situation situation)
     {
         super(true);
-        this.situation = situation;
-        this.renDecoder = new GeneralRENDecoder(situation.getStandardResultManager());
+        this.resultManager = situation.getStandardResultManager();
+        this.renDecoder = new GeneralRENDecoder(this.resultManager);
     }
 
     @Override
@@ -44,18 +45,12 @@
     {
         try
         {
-            this.whiteboard.addContent(new VariableText(Resource.getLabel("lecture_stress") + "...", Styles.NORMAL_STYLE, READING_KEY));
-            this.renDecoder.decode();
+            this.readStresses();
             if (this.stopped.get())
             {
                 return;
             }
-            final StandardResultManager resultManager = this.situation.getStandardResultManager();
-            for (int i = 0; i < resultManager.getFailureSurfaceCount(); i++)
-            {
-                // Les surfaces sont numérotées à partir de 1 dans le fichier
-                resultManager.getFailureSurface(i).setReinforcementStresses(this.renDecoder.getReinforcementStresses(i + 1));
-            }
+            this.distributeStresses();
         }
         catch (final Exception e)
         {
@@ -64,6 +59,31 @@
             this.onError = true;
         }
         this.finished = true;
+    }
+
+    /**
+     * Affiche l'avancement de la lecture puis lit en une fois le fichier REN.
+     *
+     * @throws Exception Si le fichier ne peut être décodé.
+     */
+    private void readStresses() throws Exception
+    {
+        this.whiteboard.addContent(new VariableText(Resource.getLabel("lecture_stress") + "...", Styles.NORMAL_STYLE, READING_KEY));
+        this.renDecoder.decode();
+    }
+
+    /**
+     * Donne à chaque surface de rupture du gestionnaire de résultats les efforts lus pour elle.
+     *
+     * @throws Exception Si les efforts d'une surface ne peuvent être obtenus du décodeur.
+     */
+    private void distributeStresses() throws Exception
+    {
+        for (int i = 0; i < this.resultManager.getFailureSurfaceCount(); i++)
+        {
+            // Les surfaces sont numérotées à partir de 1 dans le fichier
+            this.resultManager.getFailureSurface(i).setReinforcementStresses(this.renDecoder.getReinforcementStresses(i + 1));
+        }
     }
 
     @Override
